The cell checker cannot inspect cell shading at all. There is no way to ask what fill pattern a cell uses, what its background colour is, or what colour the pattern is drawn in. Shading is a common formatting requirement in spreadsheet exercises. Border colours have a related gap: for legacy .xls workbooks every side border colour answers "无", even when the border clearly has a colour.

We want fill pattern, background colour and pattern colour answers for both .xlsx and .xls. Border colours should also be read from .xls files. Names should follow the same Chinese-name conventions the existing border and font checks use.

Today the four side-border colour getters accept only an `XSSFCellStyle`. Each one pattern-matches the style, reads the matching `get…BorderXSSFColor()`, turns it into hex with `getColorNameOrRGB`, and passes the result to `ColorUtils.getChineseColorName`. Any other style falls through to `return "无"`, and the comment in `getLeftBorderColor` says so plainly: HSSF answers "无". So an .xls cell with a red left border gives the same answer as a cell with no border colour at all. An answer checker comparing against an expected colour can never pass on .xls input.

Fill is missing entirely. No getter touches `getFillPattern`, `getFillForegroundColor` or `getFillBackgroundColor`. Shading is one of the basic formatting operations a spreadsheet exercise asks for. The caller builds a `CellIng` and, since every getter shares the `(Cell, Workbook, String)` shape, probably dispatches to them by name. New getters therefore become usable without touching existing ones.

Much of what I need is already in the file. `getFontColor` already resolves HSSF colours. It takes the font's palette index, casts the workbook to `HSSFWorkbook`, looks the index up in `getCustomPalette()`, converts the triplet with `getHSSFColorNameOrRGB`, and names it with `ColorUtils`. Border colours in HSSF are also palette indices, exposed on the plain `CellStyle` interface as `getLeftBorderColor()`, `getTopBorderColor()` and so on. Fill colours are the same: `getFillForegroundColor()` and `getFillBackgroundColor()`. Rather than copy the palette lookup into six places, I will pull it into one private helper, `getPaletteColorName(Workbook, short)`, and route the font path through it too.

That helper checks `wb instanceof HSSFWorkbook` itself instead of casting blindly. If the workbook is not HSSF, it returns "无" directly, without going through `ColorUtils`. This is what keeps the border getters unchanged for any style that is neither XSSF nor HSSF: they still answer exactly "无", as they do today. For an HSSF workbook, the helper returns `ColorUtils.getChineseColorName(getHSSFColorNameOrRGB(color))`. That is the same expression `getFontColor` uses now, so an index with no palette entry still ends up as whatever `ColorUtils` makes of "无", just as the font path does.

Reusing the helper in `getFontColor` changes one corner case. Today, an `HSSFFont` paired with a workbook that is not an `HSSFWorkbook` throws a `ClassCastException`. With the helper it answers "无". The existing comment already notes that an `HSSFFont` only comes from an `HSSFWorkbook`, so real callers never reach that case. I think trading a crash for "无" there is correct and consistent with the rest of the class.

The border getters keep their XSSF branch unchanged and gain one fallback line that calls the helper with the side's palette index. I also rewrite the comment in `getLeftBorderColor` so it no longer says HSSF answers "无". Example: an .xls cell whose left border colour index has the palette triplet {255, 0, 0}. Today `getLeftBorderColor` returns "无". With the new lines, `getHSSFColorNameOrRGB` produces "FF0000", and the answer is whatever `ColorUtils.getChineseColorName("FF0000")` gives, the same name the XSSF branch gives for an explicit FF0000 border. For a .xlsx cell nothing changes.

For fill, I want three answers, because spreadsheet UIs present three things. The first is the pattern type. Its shape mirrors the side border style getters: `style.getFillPattern()` returns a `FillPatternType`, whose constant name is looked up in a new `fillPatternChineseMap` with the name itself as fallback, and a null pattern gives "无". The map covers all nineteen `FillPatternType` constants from `NO_FILL` to `LEAST_DOTS`. `NO_FILL` maps to "无填充", the same way `NONE` maps to "无边框" for borders. This needs an import of `org.apache.poi.ss.usermodel.FillPatternType`, the only new import.

The two colour answers depend on how fills are stored. A solid fill is painted in the foreground colour. For any other pattern, the cell's background shows the background colour and the pattern's marks are drawn in the foreground colour. So the cell's background colour (`getFillColor`) is the foreground colour when the pattern is `SOLID_FOREGROUND` and the background colour otherwise. The pattern colour (`getFillPatternColor`) is the foreground colour, but only for patterned fills. For a solid fill there are no pattern marks, so it answers "无". With `NO_FILL` or a null pattern, both colour getters answer "无" before looking at any colour. That matters because styles carry default colour indices even when nothing is filled, and reporting those would mislead a checker.

Both colour getters delegate to a second private helper, `getFillColorName(CellStyle, Workbook, boolean foreground)`. For an `XSSFCellStyle` it picks `getFillForegroundXSSFColor()` or `getFillBackgroundXSSFColor()` and names the result through `getColorNameOrRGB` and `ColorUtils`, like the border path. Otherwise it hands the matching short index to `getPaletteColorName`. I place it next to `getColorNameOrRGB`, and the palette helper next to `getHSSFColorNameOrRGB`, so the colour-conversion code stays together. The new getters themselves go with the other style getters, after `getCellShrinkToFit`.

I considered following the diagonal-border getters and reading the fill through reflection on the CT objects. That would have covered colour forms the high-level API does not expose, but it is heavier and duplicates what `XSSFCellStyle` already offers publicly. I also considered making the fill getters static like their neighbours. They need the instance map and instance helpers, so they are instance methods, like the four side-border getters.

Concrete fill cases: a .xlsx cell with a solid yellow fill has no fill answer today. Under the new code, `getFillPattern` gives "纯色填充", `getFillColor` names the foreground's hex (FFFF00 for pure yellow), and `getFillPatternColor` gives "无". The same cell with `THIN_HORZ_BANDS`, a black foreground and a white background gives "细水平条纹", the name of FFFFFF for the fill colour, and the name of 000000 for the pattern colour. An untouched cell gives "无填充", "无" and "无".

The null handling follows the file's usual form for getters that have it: a null cell or style answers "无". The border colour getters still have no null check on the cell, which I leave as it is, since this work is about colours and not guards. The fill getters also ignore `keyWords`, like the other style getters.

A test should pin down several things. First, an .xls border colour that now resolves through the palette. Second, an .xlsx border colour that is unchanged. Third, that a non-XSSF, non-HSSF style still answers exactly "无". Fourth, `NO_FILL` giving "无填充" plus two "无" answers. Fifth, the foreground/background choice flipping between a solid fill and a patterned fill, in both file formats. Sixth, that `getFontColor` on .xls still returns the same names as before the refactor.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -50,12 +51,12 @@
 
     public String getLeftBorderColor(Cell cell, Workbook wb, String keyWords) {
         CellStyle style = cell.getCellStyle();
-        // Border colors are read only from XSSF styles. Any other style, including HSSF, answers
-        // "无".
+        // XSSF styles carry the border color directly. Other styles store a palette index, which
+        // is resolved through the workbook palette for HSSF; any other workbook answers "无".
         if (style instanceof XSSFCellStyle xssfStyle) {
             return ColorUtils.getChineseColorName(getColorNameOrRGB(xssfStyle.getLeftBorderXSSFColor()));
         }
-        return "无";
+        return getPaletteColorName(wb, style.getLeftBorderColor());
     }
 
     public String getTopBorderStyle(Cell cell, Workbook wb, String keyWords) {
@@ -69,7 +70,7 @@
         if (style instanceof XSSFCellStyle xssfStyle) {
             return ColorUtils.getChineseColorName(getColorNameOrRGB(xssfStyle.getTopBorderXSSFColor()));
         }
-        return "无";
+        return getPaletteColorName(wb, style.getTopBorderColor());
     }
 
     public String getRightBorderStyle(Cell cell, Workbook wb, String keyWords) {
@@ -83,7 +84,7 @@
         if (style instanceof XSSFCellStyle xssfStyle) {
             return ColorUtils.getChineseColorName(getColorNameOrRGB(xssfStyle.getRightBorderXSSFColor()));
         }
-        return "无";
+        return getPaletteColorName(wb, style.getRightBorderColor());
     }
 
     public String getBottomBorderStyle(Cell cell, Workbook wb, String keyWords) {
@@ -97,7 +98,7 @@
         if (style instanceof XSSFCellStyle xssfStyle) {
             return ColorUtils.getChineseColorName(getColorNameOrRGB(xssfStyle.getBottomBorderXSSFColor()));
         }
-        return "无";
+        return getPaletteColorName(wb, style.getBottomBorderColor());
     }
 
     /**
@@ -382,12 +383,8 @@
 
         // 处理 HSSF（.xls）
         if (font instanceof HSSFFont) {
-            short colorIndex = font.getColor();
-            // The cast relies on an HSSFFont only coming from an HSSFWorkbook. palette.getColor
-            // returns null for an index that is not in the palette, which leads to "无".
-            HSSFPalette palette = ((HSSFWorkbook) wb).getCustomPalette();
-            HSSFColor hssfColor = palette.getColor(colorIndex);
-            return ColorUtils.getChineseColorName(getHSSFColorNameOrRGB(hssfColor));
+            // The font color is a palette index, resolved through the workbook palette.
+            return getPaletteColorName(wb, font.getColor());
         }
         return "无";
     }
@@ -679,6 +676,24 @@
     }
 
     /**
+     * 按调色板索引获取颜色的中文名称
+     *
+     * @param wb    工作簿对象，只有HSSFWorkbook带有调色板
+     * @param index 调色板颜色索引
+     * @return 颜色的中文名称；工作簿不是HSSFWorkbook时返回"无"
+     */
+    private String getPaletteColorName(Workbook wb, short index) {
+        // Only an HSSFWorkbook has a palette. palette.getColor returns null for an index that is
+        // not in the palette, which leads to "无".
+        if (!(wb instanceof HSSFWorkbook hssfWorkbook)) {
+            return "无";
+        }
+        HSSFPalette palette = hssfWorkbook.getCustomPalette();
+        HSSFColor hssfColor = palette.getColor(index);
+        return ColorUtils.getChineseColorName(getHSSFColorNameOrRGB(hssfColor));
+    }
+
+    /**
      * 将HSSF颜色转换为十六进制RGB字符串
      *
      * @param color 颜色对象
@@ -708,6 +723,25 @@
         // Only the first three bytes are read. Each one is masked with 0xFF so that negative Java
         // bytes print as two hex digits; for example, (byte) -1 prints as "FF".
         return String.format("%02X%02X%02X", rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+    }
+
+    /**
+     * 获取单元格填充的前景色或背景色的中文名称
+     *
+     * @param style      单元格样式
+     * @param wb         工作簿对象，HSSF样式需要其调色板
+     * @param foreground true取前景色（图案颜色或纯色填充颜色），false取背景色
+     * @return 颜色的中文名称，无法获取时返回"无"
+     */
+    private String getFillColorName(CellStyle style, Workbook wb, boolean foreground) {
+        if (style instanceof XSSFCellStyle xssfStyle) {
+            XSSFColor color = foreground
+                    ? xssfStyle.getFillForegroundXSSFColor()
+                    : xssfStyle.getFillBackgroundXSSFColor();
+            return ColorUtils.getChineseColorName(getColorNameOrRGB(color));
+        }
+        // Other styles store palette indices, which only an HSSF workbook can resolve.
+        return getPaletteColorName(wb, foreground ? style.getFillForegroundColor() : style.getFillBackgroundColor());
     }
 
     /**
@@ -732,6 +766,32 @@
     );
 
     /**
+     * This immutable map is used by the fill pattern getter. Its keys must match FillPatternType
+     * constant names exactly.
+     */
+    public final Map<String, String> fillPatternChineseMap = Map.ofEntries(
+            Map.entry("NO_FILL", "无填充"),
+            Map.entry("SOLID_FOREGROUND", "纯色填充"),
+            Map.entry("FINE_DOTS", "细点"),
+            Map.entry("ALT_BARS", "交替条纹"),
+            Map.entry("SPARSE_DOTS", "稀疏点"),
+            Map.entry("THICK_HORZ_BANDS", "粗水平条纹"),
+            Map.entry("THICK_VERT_BANDS", "粗垂直条纹"),
+            Map.entry("THICK_BACKWARD_DIAG", "粗逆对角线条纹"),
+            Map.entry("THICK_FORWARD_DIAG", "粗对角线条纹"),
+            Map.entry("BIG_SPOTS", "大斑点"),
+            Map.entry("BRICKS", "砖形"),
+            Map.entry("THIN_HORZ_BANDS", "细水平条纹"),
+            Map.entry("THIN_VERT_BANDS", "细垂直条纹"),
+            Map.entry("THIN_BACKWARD_DIAG", "细逆对角线条纹"),
+            Map.entry("THIN_FORWARD_DIAG", "细对角线条纹"),
+            Map.entry("SQUARES", "方格"),
+            Map.entry("DIAMONDS", "菱形"),
+            Map.entry("LESS_DOTS", "较少点"),
+            Map.entry("LEAST_DOTS", "最少点")
+    );
+
+    /**
      * 获取单元格的数据格式。
      * 该方法从单元格样式中获取数据格式字符串。
      *
@@ -832,6 +892,67 @@
         CellStyle style = cell.getCellStyle();
         if (style == null) return "否";
         return style.getShrinkToFit() ? "是" : "否";
+    }
+
+    /**
+     * 获取单元格的填充图案样式。
+     * 该方法从单元格样式中获取填充图案类型，并转换为中文名称。
+     *
+     * @param cell 单元格对象，用于获取其样式和填充图案。
+     * @param wb 工作簿对象，此参数未使用。
+     * @param keyWords 此参数未使用。
+     * @return 返回填充图案的中文名称，未填充时返回"无填充"，无法获取时返回"无"。
+     */
+    public String getFillPattern(Cell cell, Workbook wb, String keyWords) {
+        if (cell == null) return "无";
+        CellStyle style = cell.getCellStyle();
+        if (style == null) return "无";
+        FillPatternType pattern = style.getFillPattern();
+        // Keys in fillPatternChineseMap are FillPatternType constant names. A pattern missing from
+        // the map falls back to its English name.
+        return pattern != null ? fillPatternChineseMap.getOrDefault(pattern.name(), pattern.name()) : "无";
+    }
+
+    /**
+     * 获取单元格的填充背景颜色。
+     * 纯色填充时返回前景色（即填充颜色）；图案填充时返回背景色；未填充时返回"无"。
+     *
+     * @param cell 单元格对象，用于获取其样式和填充颜色。
+     * @param wb 工作簿对象，HSSF工作簿需要其调色板。
+     * @param keyWords 此参数未使用。
+     * @return 返回填充颜色的中文名称，无法获取时返回"无"。
+     */
+    public String getFillColor(Cell cell, Workbook wb, String keyWords) {
+        if (cell == null) return "无";
+        CellStyle style = cell.getCellStyle();
+        if (style == null) return "无";
+        FillPatternType pattern = style.getFillPattern();
+        // Styles carry default color indices even without a fill, so an unfilled cell answers "无".
+        if (pattern == null || pattern == FillPatternType.NO_FILL) return "无";
+        // A solid fill paints with the foreground color. For any other pattern the cell background
+        // shows the background color, while the foreground color draws the pattern.
+        return getFillColorName(style, wb, pattern == FillPatternType.SOLID_FOREGROUND);
+    }
+
+    /**
+     * 获取单元格的填充图案颜色。
+     * 只有图案填充才有图案颜色（前景色）；纯色填充或未填充时返回"无"。
+     *
+     * @param cell 单元格对象，用于获取其样式和图案颜色。
+     * @param wb 工作簿对象，HSSF工作簿需要其调色板。
+     * @param keyWords 此参数未使用。
+     * @return 返回图案颜色的中文名称，无法获取时返回"无"。
+     */
+    public String getFillPatternColor(Cell cell, Workbook wb, String keyWords) {
+        if (cell == null) return "无";
+        CellStyle style = cell.getCellStyle();
+        if (style == null) return "无";
+        FillPatternType pattern = style.getFillPattern();
+        if (pattern == null || pattern == FillPatternType.NO_FILL
+                || pattern == FillPatternType.SOLID_FOREGROUND) {
+            return "无";
+        }
+        return getFillColorName(style, wb, true);
     }
 
     /**
